The story-command tests mostly check one use of each command, so several things the runner must get right have no test. A jump only ever goes forward to a label and is taken. No test loops back, shows that a false condition lets the next line run, reads a variable set from Java, or shows that a goto skips the messages and scrolls it passes. Nothing covers two waited commands in a row, scrolls whose speed does not divide the distance evenly, or rewards given twice. A couple of hold checks also never look at the script marker. These gaps should be covered.

Every test here but chiefPlaysHisSceneAfterTheMissionIsTaken funnels its script through run, which clears t and appends "set t 1". So a test can tell whether the script is still held: t is 0 while a part plays and 1 once the script ends in mode 5. Most tests use that well. A few of the hold checks do not, and several behaviours of the runner have no test at all. I want to close those gaps with new cases and a couple of sharper asserts, without loosening anything that is already checked.

The jumps are the largest gap. conditionalJumps does exercise the four operators the scripts use, ==, !=, < and >=. But every label it jumps to sits further down the script. The false conditions in it, "if a != 3 bad" and "if a >= 4 bad", only prove that the script does not land on bad. Nothing proves that the line right after a false if actually runs. I plan a case with a = 5 where every condition is false and each if is followed by its own add of 1, 10, 100 and 1000. The only correct outcome is r = 1111. A false condition that jumped would give -1, and a fall-through that swallowed the next line would leave a digit out, for example 1011.

Backward jumps are the other half. Story scenes probably loop on a label above the if, and if the runner only searched forward from the current line, no present test would notice. The new loop script sets i and n to 0, puts "label top" before the body, adds 1 to i and 10 to n, and ends with "if i < 5 top". If the jump back works, that gives i = 5 and n = 50. Under a runner that cannot jump back, the body would run once and leave i = 1 and n = 10.

Variables set from Java are the third gap. The scripts only ever compare values they set themselves, yet the chief's scene test reads Game.getVar("chief"), and the game surely sets values the scripts then test. I run the same script twice. It sets r to 0, jumps to yes when q >= 9, and otherwise sets r to -1. Before the first run Game.setVar puts q at 9, before the second at 8. That gives r = 2 and then r = -1, which pins both the reading of the value and the >= boundary from outside.

A goto past story commands needs its own case, because a runner that skipped the lines but still started the parts on them would be a real bug. The script jumps over a msg and a "scroll 40 40 2" to a label. I watch gameState the way chiefPlaysHisSceneAfterTheMissionIsTaken does, noting whether state 11 or 23 ever appears until t is 1 with mode 5. If 11 does appear, the loop presses OK, so a wrong jump makes the test fail instead of hanging until the timeout. At the end neither state must have been seen and the camera must be where it began.

For messages, aMessageMayStartWithALineBreak shows a single message. I add a case with two msg lines. The first must show {"第一句"} with t at 0. After OK, I wait until state 11 shows a two-line message, which must be {"第二句", "第三句"}, again with t at 0. The second OK ends the script in state 18. This shows the runner holds through each message in turn, and that the escaped line break splits in the middle of a message as well as at its start.

Waited walks get the same treatment. scriptWaitsForAWalkAndAnAnimation chains a walk and an animation, but not two walks. With "walk 商人 1 2 wait" followed by "walk 商人 0 2 wait", the merchant should go two steps down and then two up. I poll his posY until the script ends and keep the largest value. It must be below the start and no more than 8 pixels below it, since two steps of four pixels are 8. At the end he must be back at the start with scripted cleared. I deliberately do not wait for posY to equal exactly start + 8. Between the two walks he may stand there for only a frame, and a poll could miss it, while the bound cannot be missed.

For scrolls, the present test covers speed 2 with an odd remainder in both signs. I add speed 3 with "scroll 7 -11 3". Going by the sign rule the existing test documents, the view moves against the signs, so cameraX2 falls by 7 and cameraY2 grows by 11, in steps of 3, 3, 1 and 3, 3, 3, 2. "scroll -7 11 3" must then bring the view back exactly. Because the game is shared across the class, this also leaves the camera where that test found it.

Rewards are only ever given once, in rewardsAndProgress. A second grant that replaced the first instead of adding to it would go unnoticed. The new case gives "gold 30" and "gold 45", then "item 24 1" and "item 24 3". It expects gold up by 75 and item 24 up by 4, with the party size unchanged since nothing joins. I do not know which of these commands show a message. So I lift the message-closing loop from rewardsAndProgress into a static helper that presses OK at each state 11 until t is 1, at most a given number of times, then waits for the script's end. rewardsAndProgress keeps its own loop, because it asserts flags[1] when it sees the acceptance message and a shared helper would lose that check.

Two existing tests get sharper. textScreenWaitsForTheKey checks that state 24 holds after 600 ms but never that t is still 0. A runner that moved on while the screen stayed up would pass. I add the t check after the sleep and mend the comment to say so. creditsTypeTheLinesAndEndOnTheKey checks t only after typing ends, so I also check it as soon as state 25 shows. scrollMovesTheViewThenTheScriptGoesOn checks state 18 after its first scroll but not after the second, and I add that too.

I considered testing > and <= or other walk directions. Nothing in these tests shows those operators or direction codes exist, so I keep to what the scripts already use: directions 0 and 1, the four operators, set, add, goto and label. I also considered folding the loop in rewardsAndProgress into the helper outright, but that would drop its assertion on the acceptance message. That loosens a check, so both stay.

Ordering matters because the game is made once. The merchant ends each new test where it started, and so does the camera after the scroll case. The goto case checks the camera relative to what it finds. Variables r, i, n and q are plain script variables that other tests either set first or do not read, except conditionalJumps, which sets r itself. The timeouts follow the existing ones: 5000 ms for a message, 10000 for the polling loops, and the helper's 3000 per round as in the loop it comes from.

Finally, the file's opening comment describes how tests read t. I add one sentence saying that scripts which may show messages are driven by the helper that closes them, so the next reader knows where the OK presses come from.

@@ -3,7 +3,9 @@
  * the canvas and the game. Every script goes through run, which appends "set t 1", so t reaching 1
  * together with mode 5 marks the end. A test can therefore check that t is still 0 while a part
  * plays. The game is made once for the whole class, so positions and the camera carry over between
- * tests, and the checks read values relative to what they find.
+ * tests, and the checks read values relative to what they find. Scripts that may or may not show
+ * messages along the way go through closeMessages, which presses OK at each one until the script
+ * ends.
  */
 package unnamed;
 
@@ -59,6 +61,27 @@
         }, 5000);
     }
 
+    /**
+     * Closes each message the script shows with OK until t reaches 1, at most the given number of
+     * times, then waits for the script's end. Returns how many messages it closed.
+     */
+    static int closeMessages(int most) throws Exception {
+        int closed = 0;
+        for (int i = 0; i < most && Game.getVar("t") == 0; i++) {
+            waitFor("a message", new Condition() {
+                public boolean holds() {
+                    return GameCanvas.gameState == 11 || Game.getVar("t") == 1;
+                }
+            }, 3000);
+            if (GameCanvas.gameState == 11) {
+                press(OK);
+                closed++;
+            }
+        }
+        waitScriptEnd();
+        return closed;
+    }
+
     @Test
     public void scrollMovesTheViewThenTheScriptGoesOn() throws Exception {
         int x = GameCanvas.cameraX2, y = GameCanvas.cameraY2;
@@ -73,8 +96,28 @@
         // negative deltas that leave a last step shorter than the speed end on the mark too
         run("scroll -5 -7 2");
         waitScriptEnd();
+        assertEquals(18, GameCanvas.gameState);
         assertEquals(x + 35, GameCanvas.cameraX2);
         assertEquals(y - 9, GameCanvas.cameraY2);
+    }
+
+    @Test
+    public void scrollThereAndBackAtASpeedThatDoesNotDivide() throws Exception {
+        int x = GameCanvas.cameraX2, y = GameCanvas.cameraY2;
+        // At speed 3 the last steps are 1 on the 7 and 2 on the 11; the view still ends on the
+        // mark, against the signs given.
+        run("scroll 7 -11 3");
+        waitState(23, 0);
+        assertEquals(0, Game.getVar("t"));
+        waitScriptEnd();
+        assertEquals(18, GameCanvas.gameState);
+        assertEquals(x - 7, GameCanvas.cameraX2);
+        assertEquals(y + 11, GameCanvas.cameraY2);
+        // the opposite scroll brings the view back to where this test found it
+        run("scroll -7 11 3");
+        waitScriptEnd();
+        assertEquals(x, GameCanvas.cameraX2);
+        assertEquals(y, GameCanvas.cameraY2);
     }
 
     @Test
@@ -89,6 +132,27 @@
     }
 
     @Test
+    public void messagesShowInTurn() throws Exception {
+        // The second message shows only once the first is closed, the line break splits it in
+        // the middle too, and the script holds through both.
+        run("msg 0 第一句\nmsg 0 第二句\\n第三句");
+        waitState(11, 0);
+        assertArrayEquals(new String[] { "第一句" }, GameCanvas.messageLines);
+        assertEquals(0, Game.getVar("t"));
+        press(OK);
+        waitFor("the second message", new Condition() {
+            public boolean holds() {
+                return GameCanvas.gameState == 11 && GameCanvas.messageLines.length == 2;
+            }
+        }, 5000);
+        assertArrayEquals(new String[] { "第二句", "第三句" }, GameCanvas.messageLines);
+        assertEquals(0, Game.getVar("t"));
+        press(OK);
+        waitScriptEnd();
+        assertEquals(18, GameCanvas.gameState);
+    }
+
+    @Test
     public void shakeAndFlashEndByThemselves() throws Exception {
         run("shake 20\nflash 11");
         waitScriptEnd();
@@ -122,13 +186,14 @@
     @Test
     public void textScreenWaitsForTheKey() throws Exception {
         // With text, the screen takes stage 5 and splits the text into lines. It still holds state
-        // 24 after 600 ms, until soft right.
+        // 24 after 600 ms, with t still 0, until soft right.
         run("screen 0 山贼来了。\\n村子里人心惶惶。");
         waitState(24, 0);
         assertEquals(5, GameCanvas.stage);
         assertArrayEquals(new String[] { "山贼来了。", "村子里人心惶惶。" }, GameCanvas.scrollBox.lines);
         Thread.sleep(600);
         assertEquals(24, GameCanvas.gameState);
+        assertEquals(0, Game.getVar("t"));
         press(SOFT_RIGHT);
         waitScriptEnd();
         assertEquals(18, GameCanvas.gameState);
@@ -138,6 +203,7 @@
     public void creditsTypeTheLinesAndEndOnTheKey() throws Exception {
         run("credits 剧终\\n谢谢游玩");
         waitState(25, 0);
+        assertEquals(0, Game.getVar("t"));
         assertArrayEquals(new String[] { "剧终", "谢谢游玩" }, GameCanvas.creditsLines);
         waitFor("the last line typed", new Condition() {
             public boolean holds() {
@@ -200,6 +266,27 @@
         Thread.sleep(300);
         assertFalse(merchant.scripted);
         assertEquals(y - 12, merchant.posY);
+    }
+
+    @Test
+    public void waitedWalksRunOneAfterTheOther() throws Exception {
+        Actor merchant = canvas.game.findActor("商人");
+        int y = merchant.posY;
+        // Both walks carry wait, so the second starts only once the first ends: two steps down
+        // and then two up leave the merchant where he began. The lowest point seen lies below the
+        // start and no further than the 8 pixels of the first walk.
+        run("walk 商人 1 2 wait\nwalk 商人 0 2 wait");
+        int lowest = y;
+        long end = System.currentTimeMillis() + 10000;
+        while (!(Game.getVar("t") == 1 && Game.mode == 5) && System.currentTimeMillis() < end) {
+            lowest = Math.max(lowest, merchant.posY);
+            Thread.sleep(10);
+        }
+        waitScriptEnd();
+        assertTrue(lowest > y);
+        assertTrue(lowest <= y + 8);
+        assertFalse(merchant.scripted);
+        assertEquals(y, merchant.posY);
     }
 
     @Test
@@ -238,6 +325,20 @@
             learnt |= canvas.battleScreen.skills[2][i] == 3;
         }
         assertTrue(learnt);
+    }
+
+    @Test
+    public void rewardsGivenTwiceAddUp() throws Exception {
+        int gold = canvas.gold;
+        int herbs = GameCanvas.itemCounts2[24];
+        int party = GameCanvas.heroes.size();
+        // A second grant adds to the first instead of replacing it.
+        run("gold 30\ngold 45\nitem 24 1\nitem 24 3");
+        closeMessages(8);
+        assertEquals(gold + 75, canvas.gold);
+        assertEquals(herbs + 4, GameCanvas.itemCounts2[24]);
+        // nobody joins, so the party is as it was
+        assertEquals(party, GameCanvas.heroes.size());
     }
 
     @Test
@@ -286,4 +387,64 @@
         waitScriptEnd();
         assertEquals(7, Game.getVar("r"));
     }
+
+    @Test
+    public void jumpsNotTakenFallThrough() throws Exception {
+        // Every condition is false, so no jump is taken and the line after each if runs; each adds
+        // its own digit, so a skipped line shows as a missing one.
+        run("set a 5\nset r 0\n"
+                + "if a == 3 bad\nadd r 1\n"
+                + "if a != 5 bad\nadd r 10\n"
+                + "if a < 5 bad\nadd r 100\n"
+                + "if a >= 6 bad\nadd r 1000\n"
+                + "goto out\nlabel bad\nset r -1\nlabel out");
+        waitScriptEnd();
+        assertEquals(1111, Game.getVar("r"));
+    }
+
+    @Test
+    public void aJumpMayGoBack() throws Exception {
+        // The label comes before the if, so the body repeats until i reaches 5.
+        run("set i 0\nset n 0\nlabel top\nadd i 1\nadd n 10\nif i < 5 top");
+        waitScriptEnd();
+        assertEquals(5, Game.getVar("i"));
+        assertEquals(50, Game.getVar("n"));
+    }
+
+    @Test
+    public void conditionsReadVariablesSetOutsideTheScript() throws Exception {
+        String script = "set r 0\nif q >= 9 yes\nset r -1\ngoto out\nlabel yes\nadd r 2\nlabel out";
+        Game.setVar("q", 9);
+        run(script);
+        waitScriptEnd();
+        assertEquals(2, Game.getVar("r"));
+        // one below the bound, the jump is not taken
+        Game.setVar("q", 8);
+        run(script);
+        waitScriptEnd();
+        assertEquals(-1, Game.getVar("r"));
+    }
+
+    @Test
+    public void aJumpSkipsTheStoryCommandsItPasses() throws Exception {
+        int x = GameCanvas.cameraX2, y = GameCanvas.cameraY2;
+        // The goto passes over a message and a scroll, so neither shows and the view stays put.
+        run("goto past\nmsg 0 不该出现\nscroll 40 40 2\nlabel past");
+        boolean shown = false;
+        long end = System.currentTimeMillis() + 10000;
+        while (!(Game.getVar("t") == 1 && Game.mode == 5) && System.currentTimeMillis() < end) {
+            int state = GameCanvas.gameState;
+            shown |= state == 11 || state == 23;
+            if (state == 11) {
+                // closing it keeps a wrong jump from holding the script until the time runs out
+                press(OK);
+            } else {
+                Thread.sleep(20);
+            }
+        }
+        waitScriptEnd();
+        assertFalse(shown);
+        assertEquals(x, GameCanvas.cameraX2);
+        assertEquals(y, GameCanvas.cameraY2);
+    }
 }
